When camera access is blocked so the system no longer prompts, a denial only notifies the client and closes the screen, leaving users no way forward. Let callers opt in, through a boolean extra named openSettingsWhenBlocked, to showing the app's system settings page.

For the PERMISSIONS_CAMERA request, an empty result and a denied first entry are handled identically: the client is notified with code 3 and the permission text, then the activity finishes. That is enough when the system will prompt again on the next attempt. Once the user has blocked the permission, though, each new request comes straight back as a denial, and the only cure is the app's page in system settings, which nothing here leads to.

I want the settings page to be something the caller asks for, because jumping to another app is intrusive and a client may already show its own message on code 3. DocumentReader builds an Intent for CameraPermissionsActivity, so an Intent extra is the natural switch, and a default of false keeps current launches as they are. To recognise a block I use shouldShowRequestPermissionRationale from ActivityCompat: after a denial, it returns false when the system will not prompt again. The notification still goes first and finish still follows, so going back from settings does not land on this activity.

An empty grantResults means the request was interrupted, not answered, so it must never open settings. The rationale signal is imperfect: on recent Android versions, dismissing the very first prompt can also look like a block, and the denial that causes the block opens settings at once. I accept both for an opt-in. Some devices may lack the details screen, so ActivityNotFoundException is caught and logged, and the activity still finishes.

Take grantResults of {-1}, the denied value, with the extra true and the rationale check false: today the client gets code 3 and the screen closes; afterwards the client gets the same code 3, settings opens for this package, and the screen closes. With an empty array, or without the extra, only the notification and finish happen, as now. Tests should pin those cases, plus a denial where the rationale check is true, which must not open settings.

@@ -8,8 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,19 @@
         if (requestCode == PERMISSIONS_CAMERA) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 DocumentReader.Instance().notifyClient(3, getString(R.string.strApplicationDoNotHavePermission));
+                // With the optional openSettingsWhenBlocked extra, a denial that the system will not
+                // prompt for again leads to the application's settings page, where the user can still
+                // grant the permission. An empty result is an interrupted request, not a denial.
+                if (grantResults.length > 0
+                        && getIntent().getBooleanExtra("openSettingsWhenBlocked", false)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(DEBUG, "Application settings page is not available");
+                    }
+                }
                 finish();
             }
         }
